On a high frame rate stream where every video level is above the device's bitrate cap or resolution cap, capping does nothing, and the incoming level plays at full quality. The device with the tightest cap therefore gets the least protection. In that case, selection should settle on the lowest video level the stream offers, since that is the closest it can get to the cap. A missing bitrate cap, or one of zero or less, must still leave the level uncapped by bitrate. Results must not change when some video level fits the cap.

Both kernels walk the quality levels in ascending bitrate order and keep the last video level that fits. `bitrateCappingKernel` tests `qualityLevel.bitrate <= bitrateCap`, and `resolutionCappingKernel` tests `resolutionCap.doesNotExceed(...)`. If no level passes the test, `selectedQualityLevel` is still null at the end. The comments state the consequence: for bitrate, null leaves the level uncapped, and for resolution, `tryResolutionCap` keeps the incoming level.

That is the wrong result for this component, whose class comment says that the selected bitrate and resolution do not exceed the caps. Take video levels of 2, 4 and 8 Mbps and an incoming level of 8 Mbps. A cap of 2 Mbps gives 2 Mbps today. A cap of 1.5 Mbps is stricter, but no level passes the comparison, the kernel returns null and 8 Mbps stays. Tightening the cap raises the result from the lowest level to the highest.

When nothing fits, the cap cannot be met, but it still says which direction is right. The lowest video level exceeds the bitrate cap by the least, so it is the best available answer. With the new lines, the 1.5 Mbps cap on the same levels returns 2 Mbps, and the 4 Mbps cap still returns 4 Mbps because the last fitting level continues to win. I also say this in the class comment, because the promise that caps are never exceeded cannot hold for such a stream.

The fallback belongs in the kernels rather than in their callers. A caller that receives null cannot tell a stream whose levels are all too high from an array with no video level at all, and only the first case has something to fall back to. Inside the loop the distinction is free: the first `VideoQualityLevel` encountered is the lowest one, because the array is sorted by bitrate. After the change, null means only that there is no video level, and then the incoming level is still kept.

The two kernels are the same loop with a different test, and both need the same fallback. Writing it twice would invite the copies to drift, so I put the loop in one private function, `highestFittingOrLowest`, which takes the test as a lambda. Each kernel keeps its name, parameters and return type and supplies only its own comparison. The skip over anything that is not a `VideoQualityLevel` moves into the shared loop, so other quality levels can be neither selected nor used as the fallback.

For the resolution cap I considered falling back to the level with the smallest frame instead of the lowest bitrate. On an ordinary ladder these are probably the same level. Where they differ, the smallest frame could carry a higher bitrate than the incoming level, and the selection is meant only ever to lower the bitrate. Using the lowest bitrate keeps both kernels on one rule and never proposes a level above the incoming one. For example, with a 720p band and levels of 3 Mbps at 1080p and 6 Mbps at 2160p, an incoming 6 Mbps level stays at 6 Mbps today and drops to 3 Mbps afterwards.

The fallback makes one kind of input newly dangerous. A bitrate cap of 0 fits no real level, so today it yields null and the stream plays uncapped. With the fallback alone, the same 0 would force every high frame rate stream of that codec to its lowest level. The field comment defines null as the absence of a cap, and I do not know whether the holder ever supplies 0 or a negative number instead. Such a value cannot be a usable limit, so `tryBitrateCap` now filters it with `takeIf { it > 0 }` before calling the kernel. With a cap of 0 the incoming 8 Mbps level stays at 8 Mbps, as it does now.

I apply that filter where the cap is used rather than where it is stored, so the fields keep exactly what the holder returned. The field comment has to mention the rule, because null is no longer the only value documented as meaning no cap. The comment on the sorted levels in `selectQuality` also grows, since the ascending order now determines the fallback as well as the highest fitting level.

If the incoming level is already the lowest one, the fallback returns a level with the same bitrate. The comment after the kernel call says that the result is used only when its bitrate is lower, so the incoming level should simply stay.

Tests should pin down a bitrate cap below every level, a resolution band below every level, a cap exactly equal to the lowest bitrate, and caps of null, 0 and a negative number. One case should place a non-video level first in the array, to show that it is never chosen as the fallback. Another should have no video level at all and expect the incoming level back.

@@ -10,14 +10,16 @@
 /**
  * HighFrameRateCappedQualitySelectionComponent is a [StreamingBitrateSelectionComponent]
  * that caps the video quality of high frame rate streams, so that the selected video bitrate and
- * resolution do not exceed the caps set for the device per codec.
+ * resolution do not exceed the caps set for the device per codec. When every video level of the
+ * stream exceeds a cap, the lowest video level is used, as the closest the stream can get to it.
  *
  * Whether the capping applies to live and non-live playback is controlled by the quality holder.
  */
 class HighFrameRateCappedQualitySelectionComponent(private val qualityHolder: HighFrameRateQualityHolderInterface) : StreamingBitrateSelectionComponent, QualityCappingUpdateListener {
 
     /**
-     * Null means there is no bitrate cap for that codec.
+     * Null means there is no bitrate cap for that codec. A value of zero or less is no usable limit
+     * and is treated like null when the cap is applied.
      */
     private var avcDeviceBitrateCap: Int?
     private var hevcDeviceBitrateCap: Int?
@@ -77,7 +79,7 @@
         val stream = state.stream
         val streamIndex = stream.index
         // The kernels rely on this ascending bitrate order so that the last fitting level they
-        // keep is the highest one.
+        // keep is the highest one, and the first video level, their fallback, is the lowest one.
         val sortedQualityLevels = state.stream.getSortedQualityLevels(streamIndex)
 
         // The bitrate cap runs first and the resolution cap then compares against its result; each
@@ -99,7 +101,8 @@
         }
 
         // If there is no bitrate cap for the stream's fourCC, the quality level is left uncapped.
-        bitrateCapInBits?.also {
+        // A cap of zero or less counts as no cap; otherwise it would force the lowest level.
+        bitrateCapInBits?.takeIf { it > 0 }?.also {
             val lowerThresholdQualityQualityLevel = bitrateCappingKernel(it, sortedQualityArray)
             // Update the QualityIndex if returned qualityLevel is valid and has a lower bitrate
             // than the incoming quality level
@@ -118,19 +121,36 @@
 
     /**
      * Returns the highest-bitrate video level at or under the cap in bits per second. For example,
-     * levels of 1, 3 and 6 Mbps with a 4 Mbps cap give 3 Mbps. Returns null when none fits, which
-     * leaves the level uncapped.
+     * levels of 1, 3 and 6 Mbps with a 4 Mbps cap give 3 Mbps. When none fits, the lowest video
+     * level is returned, so a 0.5 Mbps cap gives 1 Mbps. Returns null only when there is no video
+     * level at all.
      */
     private fun bitrateCappingKernel(bitrateCap: Int, sortedQualityArray: Array<QualityLevel>): QualityLevel? {
+        return highestFittingOrLowest(sortedQualityArray) { it.bitrate <= bitrateCap }
+    }
+
+    /**
+     * Returns the highest-bitrate video level that fits the cap, or the lowest-bitrate video level
+     * when none fits. Returns null when the array holds no video level.
+     */
+    private fun highestFittingOrLowest(sortedQualityArray: Array<QualityLevel>, fitsCap: (VideoQualityLevel) -> Boolean): QualityLevel? {
+        var lowestQualityLevel: QualityLevel? = null
         var selectedQualityLevel: QualityLevel? = null
+        // Note: sortedQualityArray is always sorted from lowest bitrate to highest bitrate
         for (qualityLevel in sortedQualityArray) {
-            // Keep the last video quality level whose bitrate does not exceed the cap
-            // Note: sortedQualityArray is always sorted from lowest bitrate to highest bitrate
-            if (qualityLevel is VideoQualityLevel && qualityLevel.bitrate <= bitrateCap) {
+            if (qualityLevel !is VideoQualityLevel) {
+                continue
+            }
+            // The first video quality level is the lowest one
+            if (lowestQualityLevel == null) {
+                lowestQualityLevel = qualityLevel
+            }
+            // Keep the last video quality level that does not exceed the cap
+            if (fitsCap(qualityLevel)) {
                 selectedQualityLevel = qualityLevel
             }
         }
-        return selectedQualityLevel
+        return selectedQualityLevel ?: lowestQualityLevel
     }
 
     private fun tryResolutionCap(sortedQualityArray: Array<QualityLevel>, qualityLevelIn: QualityLevel): QualityLevel {
@@ -162,22 +182,12 @@
     }
 
     /**
-     * Returns null when no video level fits the band, in which case tryResolutionCap keeps the
-     * incoming level.
+     * Returns the highest-bitrate video level whose resolution does not exceed the band, or the
+     * lowest video level when none fits. Returns null only when there is no video level at all, in
+     * which case tryResolutionCap keeps the incoming level.
      */
     private fun resolutionCappingKernel(resolutionCap: ResolutionBand, sortedQualityArray: Array<QualityLevel>): QualityLevel? {
-        var selectedQualityLevel: QualityLevel? = null
-        for (qualityLevel in sortedQualityArray) {
-            if (qualityLevel !is VideoQualityLevel) {
-                continue
-            }
-            // Keep the last video quality level whose resolution does not exceed the cap
-            // Note: sortedQualityArray is always sorted from lowest bitrate to highest bitrate
-            if (resolutionCap.doesNotExceed(qualityLevel.maxWidth, qualityLevel.maxHeight)) {
-                selectedQualityLevel = qualityLevel
-            }
-        }
-        return selectedQualityLevel
+        return highestFittingOrLowest(sortedQualityArray) { resolutionCap.doesNotExceed(it.maxWidth, it.maxHeight) }
     }
 
     // region QualityCappingUpdateListener
